When someone edits a diet event and removes its last locally stored photo, saving does not take that photo away. The event keeps its old local paths, so the deleted picture is attached again the next time the event is opened. Saving should leave the event with exactly the local photos still in the selector, including none at all, even if building the event's JSON fails partway. Local photos must also appear in the selector whenever the event has them, whether or not it has JSON content, so that saving never drops a photo the user was not shown.

The fault is in how writeTo treats the two kinds of photo. Remote URLs go under "photo" in a JSON object that replaces info._event as a whole, so an empty URL list simply means no "photo" key and the old URLs are gone. Local paths go to info.setAttachments, but only when the selector's list is non-null and non-empty. An empty list has no branch of its own, so whatever was stored on the EventInformation before the save stays there.

Take an event whose attachments hold one path, "/pics/lunch.jpg". The user deletes that picture, so getImageLocalPaths returns an empty list. Under the present lines the isEmpty test fails, setAttachments is skipped and the event still carries "/pics/lunch.jpg"; when it is opened again, the attachments check passes and the path goes straight back into the selector. Under the new lines the empty list takes the else branch, _attachments becomes null, and the same check on reopening finds nothing to seed. With two paths and one removed, both versions call setAttachments with the remaining path, which explains why the fault only shows on the last photo.

For the empty case I could pass an empty list to setAttachments, which would look more uniform. However, the present code deliberately avoids calling it with an empty list, and how it stores one would have to be checked. Null, on the other hand, is a state this fragment already understands: the seeding code tests _attachments for null before it asks for its length. So I assign null directly. Code that persists or uploads events probably accepts null too, since the null test suggests events without attachments exist, but I want to confirm that an update really writes the cleared value instead of skipping it.

Clearing makes saving destructive in a way it is not today, so the selector must first have been given everything the event holds. At present the attachments are read inside the same block that reads the remote URLs from the event's JSON, a block that is probably entered only when that JSON exists. An event with attachments but no JSON would then open with an empty selector. Today its paths survive a save by accident; with clearing alone they would be wiped without the user ever seeing them. I therefore give the attachments a condition of their own, with its own null test on mEventInfo, after the JSON block closes.

A missing selector is a different case from an empty one. If mMultiImageSelector is null, nothing is known about what the user wants, so the stored paths should stay as they are. The new helper returns early there, which matches what the present null check does for local paths.

I also move the local paths out of the try block. They never touch the JSON object, yet today a JSONException from an earlier put would skip them, while the catch still lets the partly built object be assigned. With the call placed after info._event is set, the attachments follow the selector in either case. That exception is unlikely with these values, so this is mostly a matter of keeping the two stores independent. A small private method in the aggregate keeps writeTo readable and gives the rule one place to be explained.

One thing remains to be checked: a selector that the fragment manager restores after the activity is recreated. Seeding takes place only when the selector is newly created, so a restored one has to bring its own lists back. If it did not, the remote URLs would already be lost on save today, and the local paths would now be lost as well. It probably keeps them in its saved state, but that deserves a manual try with a rotated screen.

A test should pin down four cases: removing the only local photo leaves no attachments after writeTo; removing one of two leaves the other; an untouched selector keeps the same paths; and an event with attachments but no JSON shows its photos and still has them after a save. It is also worth asserting that the remote URLs under "photo" come out the same when only local photos change. The summary at the top of the file should mention the clearing, because it describes what writeTo stores.

@@ -4,7 +4,7 @@
  * unit reads its data from an EventInformation, binds to a view by id, and writes changes back.
  * updateRelationShip runs after every list change to decide whether save is allowed. writeTo
  * builds a new JSON event from the units and the image selector, and stores the time and local
- * photo paths on the EventInformation.
+ * photo paths on the EventInformation, clearing the stored paths when no local photo is left.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -70,14 +70,16 @@
                     }
                     mMultiImageSelector.setImageUrls(photoUrl);
                 }
-                if (mEventInfo._attachments != null
-                        && mEventInfo._attachments.length() > 0) {
-                    // Local file paths come from the event's attachments, separate from the remote
-                    // URLs in the JSON "photo" array, and the selector receives both kinds.
-                    ArrayList<String> photoPaths = mEventInfo.getAttachments();
-                    if (photoPaths != null && !photoPaths.isEmpty()) {
-                        mMultiImageSelector.setImageLocalPaths(photoPaths);
-                    }
+            }
+            // Checked apart from the JSON, since saving clears any stored path that the selector
+            // does not hold.
+            if (mEventInfo != null && mEventInfo._attachments != null
+                    && mEventInfo._attachments.length() > 0) {
+                // Local file paths come from the event's attachments, separate from the remote
+                // URLs in the JSON "photo" array, and the selector receives both kinds.
+                ArrayList<String> photoPaths = mEventInfo.getAttachments();
+                if (photoPaths != null && !photoPaths.isEmpty()) {
+                    mMultiImageSelector.setImageLocalPaths(photoPaths);
                 }
             }
         }
@@ -203,14 +205,8 @@
                 jsonObject.remove("photo");
                 if (mMultiImageSelector != null) {
                     ArrayList<String> photoUrl = mMultiImageSelector.getImageUrls();
-                    ArrayList<String> photoPaths = mMultiImageSelector.getImageLocalPaths();
                     if (photoUrl != null && !photoUrl.isEmpty()) {
                         jsonObject.put("photo", new JSONArray(photoUrl));
-                    }
-                    if (photoPaths != null && !photoPaths.isEmpty()) {
-                        // Local paths go to the attachment list, and remote URLs stay in the JSON
-                        // "photo" array.
-                        info.setAttachments(photoPaths);
                     }
                 }
             } catch (JSONException e) {
@@ -219,6 +215,23 @@
                 e.printStackTrace();
             }
             info._event = jsonObject;
+            writeLocalPhotosTo(info);
+        }
+
+        // Local paths go to the attachment list, and remote URLs stay in the JSON "photo" array.
+        private void writeLocalPhotosTo(EventInformation info) {
+            // Without a selector the user's choice is unknown, so the stored paths are kept.
+            if (mMultiImageSelector == null) {
+                return;
+            }
+            ArrayList<String> photoPaths = mMultiImageSelector.getImageLocalPaths();
+            if (photoPaths != null && !photoPaths.isEmpty()) {
+                info.setAttachments(photoPaths);
+            } else {
+                // The last local photo was removed, so the old paths must not come back when the
+                // event is opened again.
+                info._attachments = null;
+            }
         }
 
         public class InnerChoiceDateTimeView extends Unit_ChoiceDateTimeView {
